When the dial-category request succeeds but the reply carries no list, the market page stays empty with no message. A reply with no body crashes the page. Both cases should end in the same network warning a failed request shows, so the user knows to retry.

At the moment the success callback closes the loading state and then calls showTypes with data.getData(). If the listener hands over a null reply object, that call throws a NullPointerException inside the UI-thread runnable, which probably takes down the activity. If the reply exists but getData() returns null, showTypes returns early because of its combined `isFinishing() || types == null` check. Its own comment says so: a null list leaves the page without tabs. The user then sees a title bar over a blank pager, with no warning and no hint that anything went wrong. The error path treats a failed request differently and calls showWarn(R.string.net_exception).

I want both malformed-reply cases to behave like a failed request. In the callback I pass null to showTypes when the reply object itself is null, so the null list is handled in one place only. In showTypes I split the early return in two. A finishing activity still returns silently, because warning on a closing page is pointless. A null list, on an activity that is still open, now shows the net_exception warning before returning. I could show the warning directly in the callback, but then the null-reply case and the null-list case would be handled in two different places. I reuse the existing net_exception string rather than adding a new one, because from the user's side a reply without categories is the same as a failed request.

An empty list stays as it is. The server may simply have no categories, and the off-screen limit comment already covers that case. The outdated part of the showTypes comment about a null list has to be rewritten. A test should cover three cases: a null reply, a reply whose getData() is null, and a normal list, which must still build tabs.

Here is how the cases come out. With a null reply, the code today throws on data.getData(); afterwards, loading closes and the network warning appears. With a reply whose getData() is null, the page today is silently blank; afterwards, it is blank and shows the network warning. With four categories, four tabs are built before and after the change.

@@ -74,7 +74,8 @@
                     @Override
                     public void run() {
                         cancelLoading();
-                        showTypes(data.getData());
+                        // A reply without a body is handled like one without a category list.
+                        showTypes(data == null ? null : data.getData());
                     }
                 });
             }
@@ -96,9 +97,14 @@
     }
 
     private void showTypes(List<DialTypeEntity> types) {
-        // isFinishing drops a reply that arrives after the page has closed; a null list leaves the
-        // page without tabs.
-        if (isFinishing() || types == null) {
+        // isFinishing drops a reply that arrives after the page has closed.
+        if (isFinishing()) {
+            return;
+        }
+        // A reply without a category list is reported like a failed request instead of leaving
+        // the page without tabs and without any explanation.
+        if (types == null) {
+            showWarn(R.string.net_exception);
             return;
         }
         String[] titles = new String[types.size()];
